The account form's button row always labels its primary action "Save", whatever the surrounding screen is for. The sign-in screen reuses this row to submit the entered email and password, so users see "Save" where "Sign in" is expected. Screens that build this row should be able to choose the primary button's text, keeping "Save" when they don't. Existing screens must look and behave exactly as they do now. The click action, the provider account button, Cancel, and the connect/paste layout must not change.

The layout built by the constructor that takes a ChannelRepository always emits its first button through a literal: HighlightButton("Save", function0, ...). The click runs the ActionCallback built from onSave, accountState, $linkState and $onConnect with tag 5. That callback is generic: it runs whatever Function3 the caller handed in. The sign-in screen builds this row with its onSubmit function and its email and password states, so a sign-in submit ends up on a button reading "Save". The label is the only fixed part. Nothing lets a caller change it, so the gap is a missing parameter rather than a logic fault.

I want a per-instance label, chosen at construction time. That fits how the class already works, since every input to invoke is a final field set by one of the two constructors. I'll add one more final field holding the first button's text. The existing ChannelRepository constructor keeps its exact signature and delegates to a new overload with one extra trailing String, passing "Save". Current callers, including the sign-in screen's call, compile unchanged and still get "Save". A screen that wants different wording calls the longer constructor. The arities differ (eight versus nine arguments), and the VpnController constructor already differs by parameter types, so no call becomes ambiguous.

Because the field is final, the VpnController constructor has to assign it too. I'll set it to "Connect account" and have the second body read the field instead of its own literal. The text on screen for that layout stays the same, and the field then means one thing in both bodies: the text of the first button. That is better than giving it a dummy value that one body ignores.

Another option is to pick the label inside invoke, for example swapping wording when pendingAccount$ui$delegate is non-null. That guesses at the caller's intent from unrelated state. The caller already knows which screen it is building, so it should say so. I also considered asking for a whole Function3 for the button row, but that throws away the remember logic this class exists to hold.

Edge cases: an empty or null label would draw a blank or failing button. The new constructor therefore falls back to "Save" when saveLabel is null or empty, which also keeps the old default in one place. Whitespace-only labels are passed through as given. I won't second-guess those.

There is a Compose detail in the HighlightButton call. The Save call passes 6 in the changed-flags argument. Its low bits describe the first parameter and mark the literal as static, meaning it never changes between compositions. Once the text comes from a field, a later instance could carry a different label at the same call site. Claiming static there could let the composer skip an update. For the first body I'll pass 0 for that slot, which means uncertain and forces a comparison. The default mask of 116 is left alone because the text parameter is still supplied. In the second body the field is always "Connect account" for that constructor, so the existing 6 stays true and I keep it. The class comment says invoke "emits Save", so I'll reword it to mention the caller-chosen label with Save as the default. The constructor comments also need to describe the new overload.

Examples. Today, the sign-in screen's eight-argument call draws a first button labelled "Save". After the change the same call still draws "Save", because the old constructor passes "Save" through. If that screen switches to the nine-argument constructor with "Sign in", the first button reads "Sign in" and clicking it runs the same ActionCallback with tag 5. Passing "" instead gives "Save". The VpnController layout draws "Connect account" and "Paste" before and after.

A test should pin down four things: the eight-argument constructor yields "Save"; a custom label replaces only the first button's text; null or empty falls back to "Save"; and the VpnController layout still shows "Connect account". The account button's "Open your … account" text and the Cancel button are not touched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Supplies the button rows for an account form as a three-argument callback, with two layouts
  * chosen by which constructor built it. The constructor taking a ChannelRepository sets
- * $r8$classId to 0, and invoke then emits Save, an account button when the repository's apiKey is
- * non-empty, and Cancel when a VpnAccount is held. The constructor taking a VpnController sets it
- * to 1, and invoke emits Connect account and Paste. In both layouts an action object is created
+ * $r8$classId to 0, and invoke then emits the primary button (labelled Save unless the caller
+ * passes another label), an account button when the repository's apiKey is non-empty, and Cancel
+ * when a VpnAccount is held. The constructor taking a VpnController sets it to 1, and invoke emits
+ * Connect account and Paste. In both layouts an action object is created
  * only when a checked input is flagged as changed or the value read back from the composer is the
  * l_2.a marker; otherwise the value read back is reused.
  */
@@ -53,6 +54,11 @@
      * A VpnAccount that may be null in body 0, and a c0_2 in body 1.
      */
     public final Object pendingAccount$ui$delegate;
+    /**
+     * Text of the first button: chosen by the caller in body 0 (Save by default) and always
+     * Connect account in body 1.
+     */
+    public final String saveLabel;
 
     /**
      * Stores its arguments by position: mutableState3 goes to $onConnect and mutableState4 to
@@ -60,6 +66,7 @@
      */
     public AccountActionsContent(c0_2 mutableState, c_2 eventSink, VpnController vpnController, c0_2 mutableState2, Context context, c0_2 mutableState3, c0_2 mutableState4, c0_2 mutableState5) {
         this.$r8$classId = 1;
+        this.saveLabel = "Connect account";
         this.accountState = mutableState;
         this.onSave = eventSink;
         this.account = vpnController;
@@ -71,10 +78,19 @@
     }
 
     /**
-     * A null vpnAccount leaves the Cancel button out of body 0.
+     * A null vpnAccount leaves the Cancel button out of body 0. The first button is labelled Save.
      */
     public AccountActionsContent(Function3 composeFunction3, c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, ChannelRepository channelRepository, Context context, VpnAccount vpnAccount, c0_2 mutableState4) {
+        this(composeFunction3, mutableState, mutableState2, mutableState3, channelRepository, context, vpnAccount, mutableState4, "Save");
+    }
+
+    /**
+     * Same as the constructor above, but the first button of body 0 shows saveLabel; a null or
+     * empty saveLabel falls back to Save. The click still runs the same ActionCallback.
+     */
+    public AccountActionsContent(Function3 composeFunction3, c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, ChannelRepository channelRepository, Context context, VpnAccount vpnAccount, c0_2 mutableState4, String saveLabel) {
         this.$r8$classId = 0;
+        this.saveLabel = (saveLabel == null || saveLabel.isEmpty()) ? "Save" : saveLabel;
         this.onSave = composeFunction3;
         this.accountState = mutableState;
         this.$linkState = mutableState2;
@@ -114,7 +130,8 @@
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composer.p(false);
-                    ComponentsKt.HighlightButton("Save", function0, null, m_2.x(), false, null, 0L, composer, 6, 116);
+                    // The label comes from the caller, so it is no longer flagged as static.
+                    ComponentsKt.HighlightButton(this.saveLabel, function0, null, m_2.x(), false, null, 0L, composer, 0, 116);
                     composer.T(1067350737);
                     ChannelRepository channelRepository = (ChannelRepository) this.account;
                     // With an empty apiKey no account button is emitted, but the composer.T call
@@ -178,7 +195,7 @@
                     }
                     Function0 function03 = (Function0) rememberedValue4;
                     composer2.p(false);
-                    ComponentsKt.HighlightButton("Connect account", function03, null, m_2.x(), false, null, 0L, composer2, 6, 116);
+                    ComponentsKt.HighlightButton(this.saveLabel, function03, null, m_2.x(), false, null, 0L, composer2, 6, 116);
                     composer2.T(2046855533);
                     boolean changedInstance5 = composer2.h(this.$context) | composer2.f(this.accountState);
                     Object rememberedValue5 = composer2.K();
